The account editor's correction check covers only a lowered balance. Nothing tests a balance that is raised, or an account saved with its balance untouched. A correction booked on the wrong side, or one recorded when someone merely renames an account, would therefore go unnoticed and distort the user's history. Please have the tests cover both cases, and keep the file's description in step.

The present correction check works in one direction. It expects Cash at balance 900 with start balance 1000, and a single transaction row whose income is 0 and outcome is 100, with the cash account on both sides and the tag from Profile.getCorrectionTagId(). That pins the falling case well, including the list text, but says nothing about the sign of the difference. An editor that always wrote the absolute difference as an outcome would satisfy every one of these assertions.

The natural counterpart is a rise. With 1200 entered on the same account, the account row should read 1200|1000, since the start balance has no more reason to move than it does on a fall. The transaction should read 200|0, followed by the same account ids and tag. The faulty editor I describe would give 0|200 there and fail, while for 900 it still gives the expected 0|100. I expect the editor already handles the rise properly, so this is probably a gap in coverage and not a defect, but that has to be confirmed by running the case.

The second gap is a save that has nothing to correct. A user who opens the editor to change the title should get no operation at all. A correction of zero, or one caused by the shown balance being read back differently from the stored one, would slip past a check that always types a new balance. So I rename Cash to Pocket, leave the balance field alone, and expect the row Pocket|1000|1000 and a transaction count of 0. Checking the title and the list as well matters, because otherwise a save that silently did nothing would also pass.

I prefer separate tests to a longer version of the falling one. That query reads the whole transaction table without a filter or an ordering, so a second save in the same test would mix two corrections and make the expected text depend on row order. Separate tests each look at one save, and their names say which rule broke. A shared helper for entering a balance is possible, but only the raised case would share those steps, and the flow is short enough to read in place.

One thing I leave out on purpose is the list text for the raised balance. The existing check expects "900 ₽", which has no thousands to separate; how 1200 is displayed depends on the formatter, and guessing its separator would tie a correction test to a display detail. The stored columns are what matter here. For the rename, looking for Pocket in the list avoids that question. The opening comment mentions just changing a balance, so it should also say that both directions and an untouched balance are covered. No production behaviour needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Works the account editor reached from the account list: creating an account from the plus menu,
- * changing a balance, deleting an account with its operations, and the checks that run on Save.
+ * changing a balance either way or leaving it alone, deleting an account with its operations, and
+ * the checks that run on Save.
  * setUp only signs in and takes the cash account's id; start() then reloads the profile and opens
  * the main screen, so each test stores its extra accounts and operations before calling it.
  * Results are read straight from the account, transaction and deletion tables and from the list's
@@ -100,6 +101,35 @@
     }
 
     @Test
+    public void aRaisedBalanceIsRecordedAsAnIncomeCorrection() throws Exception {
+        start();
+        EditActivity edit = openEditor("Cash");
+        // Raises Cash from 1000 to 1200.
+        Screens.type(edit, R.id.balance, "1200");
+        Screens.tapMenu(edit, R.id.save_item);
+
+        // The start balance stays at 1000; the rise of 200 becomes an income of 200 with Cash on
+        // both sides and the correction tag.
+        assertEquals("1200|1000\n", Screens.query("SELECT balance, startBalance FROM account WHERE id = ?", mCash));
+        assertEquals("200|0|" + mCash + "|" + mCash + "|" + Profile.getCorrectionTagId() + "\n", Screens.query(
+                "SELECT income, outcome, incomeAccount, outcomeAccount, tag FROM `transaction`"));
+    }
+
+    @Test
+    public void aRenamedAccountRecordsNoCorrection() throws Exception {
+        start();
+        EditActivity edit = openEditor("Cash");
+        // Only the title is typed; the balance field keeps what the editor put there.
+        Screens.type(edit, R.id.text_label, "Pocket");
+        Screens.tapMenu(edit, R.id.save_item);
+
+        assertEquals("Pocket|1000|1000\n", Screens.query(
+                "SELECT title, balance, startBalance FROM account WHERE id = ?", mCash));
+        assertEquals("0\n", Screens.query("SELECT count(*) FROM `transaction`"));
+        assertTrue(Screens.texts(mList.mList), Screens.texts(mList.mList).contains("Pocket"));
+    }
+
+    @Test
     public void aDeletedAccountTakesItsOwnOperationsAndFoldsTransfers() throws Exception {
         // Screens.operation takes the outcome account and sum, then the income account and sum,
         // then a payee.
